The indicator helper only works when pager positions match page indexes one to one. A pager that scrolls endlessly reports positions far beyond the page count, or below zero, so the helper treats a page that does not exist as the selected one and never sees the last and first pages as neighbours. Let callers opt in to looping, so positions wrap onto real pages, direction still follows the pager, and very large positions track offsets correctly. A lone page should not leave and enter itself while scrolling. Without opting in, behaviour must stay exactly as today.

The helper takes the position from the pager and uses it directly as a page index. In onPageSelected, currentIndex becomes the position itself, and the loop right after it runs i from zero up to pageCount and compares each i with currentIndex. That is sound while the pager has exactly pageCount items. An endless pager usually has a huge virtual item count, or padded ends, and its positions are then no longer indexes.

Take five pages and onPageSelected(1003). Today currentIndex becomes 1003 and leavePage is called with 1003, an index no indicator has. The loop then finds no i equal to currentIndex, so all five pages count as not selected. With wrapping on, 1003 modulo 5 is 3, so leavePage gets 3 and the loop skips page 3 as it should.

Scrolling has the same flaw. In onPageScrolled the second page is position + 1, or position - 1 when the pager lands on a page while moving right. With five pages, position 1004 and offset 0.3, and a last position of 1004.0, the two pages involved are 1004 and 1005 today. The loop over real pages then matches neither of them. After the change the pair is 4 and 0, which is precisely the step over the seam that a looping indicator has to draw.

A caller could take the modulo before calling in, but that is not enough. The direction comes from comparing lastPosition with the current position, so a wrapped input going from 4.9 to 0.1 would look like a move to the left although the pager moves right. The helper therefore needs the unwrapped position for direction and the wrapped one for indexes, and only the helper can hold both. I compute currentPosition first and wrap position only afterwards.

The neighbour test in leavePercent also needs attention. It lets a page through when it is currentIndex - 1 or currentIndex + 1 and its stored percent is not yet 1.0. With page 0 selected out of five, the page before it is -1 under that test, so page 4 does not qualify through this clause. Passing both candidates through the same wrapping gives 4 and 1. When looping is off, the wrapping returns its argument, and the test is the same pair of comparisons as now.

Java's remainder keeps the sign of the left operand, so -1 % 5 is -1 and not 4. A caller with a padded page in front may well subtract one and hand in a position of -1, so I add pageCount to a negative remainder. Dividing by a zero count must be avoided too, because a selection can arrive before the count is set. In that case the position passes through as it is.

That order of calls raises another point. If 1003 is selected while the count is still zero, currentIndex holds 1003 and has to be corrected once the count is known. Wrapping the already wrapped index again would be wrong in general: 1003 is page 3 of five, and of four pages it is also 3, but of six pages it is 1. So I keep the unwrapped selected position in its own field and derive currentIndex from it whenever the count or the mode changes. With looping off, this derivation simply yields the position that was selected.

Precision is a less obvious trap. A common way to get an endless pager is to start near the middle of the int range. A float near one billion has steps of 64, so position 1000000000 with offset 0.3 sums to exactly 1000000000. The check for an unchanged position then returns early for nearly every scroll step. Holding lastPosition as a double keeps the offset at any int position.

I do not want to move the ordinary case to double arithmetic, though. Two offsets that differ only in the last bits can round to the same float sum today and hit the early return; summed as doubles they would be distinct and go on to further work. So the sum stays a float unless looping is on. Widening a float to a double is exact, hence both the equality and the direction comparison give the same answers as before.

A single page is a special case once positions wrap. Position and its neighbour both map to 0, so the same page would be handled as the one leaving and the one entering in a single step, which would probably make it flicker. I stop before any percent work when the two indexes are equal, after recording lastPosition so that the next direction check stays right. Without looping the neighbour is always one away, so this exit can never be taken there.

The mode is a setter that defaults to off, next to the page count it depends on. I prefer that to switching automatically when a position reaches pageCount, because such a position can also appear briefly while an adapter changes, and silently wrapping it would alter what existing callers get. The lastIndex field is not re-derived on a mode or count change; it is refreshed from currentIndex on the next selection, as now. For that reason the setter's comment advises choosing the mode before the pager moves.

Tests should pin the seam in both directions with five pages: 1004 plus 0.3 moving right must involve pages 4 and 0 with the direction to the right, and coming back must involve the same two with the direction to the left. Further cases are a selection of -1 giving page 4, a selection made before the count is set, a scroll near one billion that is not swallowed, and a single page that gets no percents during a drag. A last group should replay ordinary positions with looping off and check that the callbacks are the same as today.

@@ -22,7 +22,15 @@
     private int lastIndex;
     private int scrollState;
 
-    private float lastPosition;
+    /**
+     * Pager position of the last scroll, never wrapped. It is a double because a looping pager may
+     * sit at positions so large that a float would lose the offset.
+     */
+    private double lastPosition;
+    /**
+     * Pager position of the last selection, never wrapped. currentIndex is derived from it.
+     */
+    private int selectedPosition;
     private SparseBooleanArray enteredPages = new SparseBooleanArray();
     /**
      * Enter stores 1 - percent and leave stores percent, so 1.0 means the page is fully left.
@@ -31,6 +39,28 @@
     private PageStateListener listener;
 
     private boolean followTouch;
+    private boolean loop;
+
+    /**
+     * Maps a pager position to a page index. Without looping, or while there are no pages, the
+     * position is returned as it is.
+     */
+    private int toPageIndex(int position) {
+        if (!loop || pageCount <= 0) {
+            return position;
+        }
+        int index = position % pageCount;
+        // The remainder of a negative position is negative or zero.
+        return index < 0 ? index + pageCount : index;
+    }
+
+    /**
+     * When looping, the first and the last page are next to each other.
+     */
+    private boolean isNextToCurrent(int position) {
+        return position == toPageIndex(currentIndex - 1)
+                || position == toPageIndex(currentIndex + 1);
+    }
 
     private void enterPage(int position) {
         if (listener != null) {
@@ -56,7 +86,7 @@
         if (followTouch
                 || position == lastIndex
                 || scrollState == SCROLL_STATE_DRAGGING
-                || (position == currentIndex - 1 || position == currentIndex + 1)
+                || isNextToCurrent(position)
                 && pagePercents.get(position, 0.0f) != 1.0f
                 || force) {
             if (listener != null) {
@@ -74,7 +104,14 @@
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        float currentPosition = position + positionOffset;
+        // Without looping the sum is still rounded to a float, so the comparisons below treat tiny
+        // offset changes as they always did.
+        double currentPosition = loop
+                ? (double) position + positionOffset
+                : position + positionOffset;
+        // The direction is taken from the unwrapped position. From here on only the page index
+        // matters.
+        position = toPageIndex(position);
 
         // true when the position did not go down since the last call.
         boolean isToRight = (lastPosition <= currentPosition) ? true : false;
@@ -83,12 +120,17 @@
                 return;
             }
             boolean isScrollForward = true;
-            int anotherIndex = position + 1;
+            int anotherIndex = toPageIndex(position + 1);
             // A zero offset while moving right means the pager just reached a page. For example,
             // going from 1.8 to 2.0, page 1 is treated as the one being left, going backwards.
             if (positionOffset == 0.0f && isToRight) {
-                anotherIndex = position - 1;
+                anotherIndex = toPageIndex(position - 1);
                 isScrollForward = false;
+            }
+            // A single looping page is its own neighbour, so there is nothing to leave or enter.
+            if (anotherIndex == position) {
+                lastPosition = currentPosition;
+                return;
             }
             // Every page other than the two involved is forced to fully left, unless it already
             // is.
@@ -143,7 +185,8 @@
     public void onPageSelected(int position) {
         // The old index is kept because leavePercent lets the previous page through.
         lastIndex = currentIndex;
-        currentIndex = position;
+        selectedPosition = position;
+        currentIndex = toPageIndex(position);
         leavePage(currentIndex);
         for (int i = 0; i < pageCount; i++) {
             if (i != currentIndex) {
@@ -154,8 +197,21 @@
         }
     }
 
+    /**
+     * When true, pager positions wrap around the page count, so a pager that scrolls endlessly can
+     * report positions past the last page or below zero. The listener then only gets indexes of
+     * real pages, while isToRight still follows the pager. Off by default. Best set before the
+     * pager starts to move.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        currentIndex = toPageIndex(selectedPosition);
+    }
+
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
+        // When looping, the same pager position may stand for another page under the new count.
+        currentIndex = toPageIndex(selectedPosition);
         // Both maps are cleared, so the new count starts with no flags and no stored percents.
         enteredPages.clear();
         pagePercents.clear();
